When an ad payload's "adConfig" is not a JSON object, or its "time" or "adType" is not a number, parsing says nothing. A non-object leaves adConfig null, and the screens that read it right after parsing then crash without a clue. A word like "abc" quietly becomes 0, so the video starts at once with type 0. Malformed payloads should fail at parse time with a message naming the bad field and value. Well-formed payloads must keep working.

Today jsonToObject reads the "adConfig" group with optJSONObject and only acts when that is non-null. A string, number or array under the key is logged and then skipped. On a fresh AdDetail, adConfig stays null. The web view screens build a new AdDetail, call jsonToObject, and read adDetail.adConfig.adType, adCode and time straight away. So such a payload ends in a NullPointerException far from its cause. Inside the group, "time" and "adType" are read with optInt. That turns anything non-numeric into 0, and since callers schedule with time * 1000, a typo starts the ad immediately.

For a clear report, I check at the point where the JSON is still in hand. When "adConfig" exists but is not an object, I throw an IllegalArgumentException that quotes the offending value. I keep the exception unchecked because jsonToObject declares nothing and callers do not catch. For the two numeric fields, a small reader in AdConfig accepts what optInt accepted before: a Number through intValue, or a String that parses as a double, truncated to int. Anything else, JSON null included, is rejected with a message like "adConfig.time must be a number but was: abc". Switching to getInt is tempting, but its exception type differs between org.json flavours, and it would tie the message to the library.

The new AdConfig used to be assigned before its fields were read. A mid-way rejection would then leave a half-filled object in place. Now the group is filled into a local and assigned only after every field passes. A rejected adConfig therefore leaves the previous value untouched. The empty-object case still replaces the old config with time 0, adType 0 and adCode null, so I rewrite that comment rather than drop it. I also update the javadoc on time, because "non-numeric yields 0" stops being true. The log calls stay in their order. The throw happens after text1 and text2 have been copied and before the icon group and the final logEnd run. A caller that catches the exception therefore sees new text and old icon. I mention this in the comment near the throw rather than reorder the method.

Examples: {"adConfig":{"time":"abc","adType":2}} currently gives time 0 and adType 2. With the change it throws "adConfig.time must be a number but was: abc" and keeps the earlier adConfig. {"adConfig":"x"} currently leaves adConfig null. Now it throws "adConfig must be a JSON object but was: x". {"adConfig":{"time":"3","adCode":"c"}} gives time 3 and adCode "c" under both versions, as does a plain numeric 3.

A test should pin all of these down. It should cover the two rejections and their messages, the unchanged earlier adConfig after a rejection, and numeric strings still accepted. It should also cover {"adConfig":{}} still producing a fresh all-default AdConfig, and a missing adConfig key still leaving the field alone.

@@ -20,9 +20,25 @@
         public String adCode;
         public int adType;
         /**
-         * An int read with optInt, so a missing or non-numeric value yields 0.
+         * An int read from a JSON number or numeric string. A missing value yields 0; any other
+         * value makes jsonToObject throw IllegalArgumentException.
          */
         public int time;
+
+        static int readInt(JSONObject json, String key) {
+            Object raw = json.opt(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) raw);
+                } catch (NumberFormatException ignored) {
+                    // Reported below together with the other non-numeric values.
+                }
+            }
+            throw new IllegalArgumentException("adConfig." + key + " must be a number but was: " + raw);
+        }
 
         public static void logAdConfig(int duration, boolean active, long timestamp) {
         }
@@ -85,22 +101,28 @@
             // Runs whenever the adConfig key exists, whether or not its value is an object.
             logTrackEvent("ighirx", 5377580206255322204L, -480881032, true);
             JSONObject adConfigJson = jsonObject.optJSONObject("adConfig");
-            if (adConfigJson != null) {
-                // A new AdConfig replaces the old one even for {"adConfig":{}}, which gives time
-                // 0, adType 0 and adCode null.
-                this.adConfig = new AdConfig();
-                if (adConfigJson.has("time")) {
-                    this.adConfig.time = adConfigJson.optInt("time");
-                    logMessage("rqrtafhjev", "dlsdo", "iinjeuo");
-                }
-                if (adConfigJson.has("adCode")) {
-                    this.adConfig.adCode = adConfigJson.optString("adCode");
-                }
-                logEnd(0.06779195972353691d, 0.4347989f, -532771597, -577094836690985357L);
-                if (adConfigJson.has("adType")) {
-                    this.adConfig.adType = adConfigJson.optInt("adType");
-                }
+            if (adConfigJson == null) {
+                // Callers read adConfig right after parsing, so a malformed value is reported here
+                // instead of as a bare NullPointerException later. text1 and text2 are already set.
+                throw new IllegalArgumentException("adConfig must be a JSON object but was: "
+                        + jsonObject.opt("adConfig"));
             }
+            // Filled locally and assigned only once every field is valid, so a rejected adConfig
+            // leaves the previous one in place. A new AdConfig still replaces the old one even for
+            // {"adConfig":{}}, which gives time 0, adType 0 and adCode null.
+            AdConfig parsed = new AdConfig();
+            if (adConfigJson.has("time")) {
+                parsed.time = AdConfig.readInt(adConfigJson, "time");
+                logMessage("rqrtafhjev", "dlsdo", "iinjeuo");
+            }
+            if (adConfigJson.has("adCode")) {
+                parsed.adCode = adConfigJson.optString("adCode");
+            }
+            logEnd(0.06779195972353691d, 0.4347989f, -532771597, -577094836690985357L);
+            if (adConfigJson.has("adType")) {
+                parsed.adType = AdConfig.readInt(adConfigJson, "adType");
+            }
+            this.adConfig = parsed;
         }
         if (jsonObject.has("icon")) {
             logTrackEvent("aggju", 8788435090937072738L, 989554267, false);
